The morning and evening adhkar test only checks the hour of each alarm. A scheduler that drops the minutes, or sets today's time after it has already passed, still passes. The test should require the exact hour and minute, at the next moment still to come.

Right now morningAndEveningAdhkar stores wirdMin as 6 * 60 and wirdMin2 as 18 * 60 and then only asserts hourOf(triggerAtTime) against 6 and 18. Both settings fall on the full hour, so the minute part of the setting is never exercised. A Scheduler that computed just wirdMin / 60 and left the minute at zero would look correct. Nothing pins down the day either. If the test runs at 07:00, a scheduler that keeps today's 06:00, already in the past, passes the hour check. AlarmManager would then deliver that alarm at once instead of the next morning.

I want to sharpen the case, not rewrite it. I give both settings a non-zero minute, 6 * 60 + 15 and 18 * 60 + 45, and check each trigger with a small helper. The helper asserts the hour through the existing hourOf, asserts the minute from a Calendar, and requires the trigger to lie after the test's now and within the next day. I prefer a helper to inlined Calendar code because the two alarms need the same three checks. The helper is an instance method because it reads the now field. The two firing assertions on the titles stay as they are.

For the upper bound I allow 25 hours rather than 24. Around a daylight-saving change, the next 06:15 can be slightly more than 24 hours away, and I do not want the test to break on that night. I leave seconds unchecked, since the test does not say whether Scheduler zeroes them. The lower bound is strict. now is taken before rescheduleAll runs, so a correct next-occurrence time is always later than it.

Take a run at 07:00 with a scheduler that ignores minutes and keeps today's slot. Under the present lines the morning trigger is 06:00 today, hourOf gives 6, and the test passes. Under the new lines the minute check expects 15 and gets 0, so the test fails there before the bound check is reached. A correct scheduler gives 06:15 tomorrow and 18:45 today, and passes every check.

@@ -104,10 +104,10 @@
     }
 
     @Test public void morningAndEveningAdhkar() {
-        prefs().putInt("wirdMin", 6 * 60).putInt("wirdMin2", 18 * 60).commit();
+        prefs().putInt("wirdMin", 6 * 60 + 15).putInt("wirdMin2", 18 * 60 + 45).commit();
         Scheduler.rescheduleAll(ctx);
-        assertEquals(6, hourOf(alarm("WIRD").triggerAtTime));
-        assertEquals(18, hourOf(alarm("WIRD2").triggerAtTime));
+        assertNextDaily(alarm("WIRD").triggerAtTime, 6, 15);
+        assertNextDaily(alarm("WIRD2").triggerAtTime, 18, 45);
         assertEquals("أذكار الصباح", title(fire(alarm("WIRD"), 300)));
         assertEquals("أذكار المساء", title(fire(alarm("WIRD2"), 301)));
     }
@@ -173,6 +173,16 @@
         assertNull(alarm("PRAYER"));
     }
 
+    /** A daily reminder falls on its own hour and minute, at the next such moment still to come. */
+    private void assertNextDaily(long t, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        assertEquals(hour, hourOf(t));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        // 25 hours leaves room for a daylight-saving change before the next occurrence.
+        assertTrue(t > now && t <= now + 25 * 60 * MIN);
+    }
+
     private static int hourOf(long t) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
